Finishing the last of the twelve maps crashes the game. Moving on to the next level loads the map one past the one just played, and after the final map there is none. Resetting the board before any level has been loaded fails the same way, and so does any out-of-range level number set from outside. Instead, play should wrap around to the first map after the last one. A reset with no valid level in play should lay out the first map, and the level number should then show which map is actually on the board.

The board keeps its place in the level set in the public field levelIndex. The two methods that use it are restart and resetLevel. restart increments levelIndex and then calls resetLevel. resetLevel reads levels[levelIndex - 1], builds fresh actor and monster arrays from that map, and hands the result to the renderer. So levelIndex is really the one-based number of the map on the board, or, in the wording of the restart comment, the index of the next map to load.

Nothing checks that number against the length of levels. The game sets board.levelIndex = 0 and then moves forward level by level. Take the usual twelve maps. The first restart turns 0 into 1 and loads levels[0]. The twelfth turns 11 into 12 and loads levels[11]. A thirteenth restart, which is what happens when the player clears the last map, turns 12 into 13 and asks for levels[12]. That throws ArrayIndexOutOfBoundsException out of resetLevel before a single actor array is rebuilt. The game cannot continue past its last level.

resetLevel has the matching weakness at the other end. It is meant for restarting the current map after a bad move, but it assumes a map has been loaded. With levelIndex still 0, because the game set it that way and has not called restart yet, it reads levels[-1] and fails the same way. levelIndex is also a public field that the game writes directly. A value above the map count, or a negative one, breaks both methods.

The fix belongs in those two methods. The board owns the level set and is the only code that indexes into it, so it should decide what an out-of-range number means. If the game had to guard every call, each new caller would need the same check.

For restart I want cyclic progression. If levelIndex already stands at or beyond the last map, or is negative, it is treated as 0 before the increment. The increment then lands on 1 and resetLevel lays out levels[0]. For every in-range value the behaviour is unchanged: 0 still becomes 1 and loads the first map, and 5 still becomes 6 and loads levels[5]. The only new behaviour is at the boundary. With twelve maps, a restart from 12 now yields levelIndex 1 and the first map instead of an exception.

For resetLevel the question is what map a reset should show when levelIndex does not name one. Laying out the first map and setting levelIndex to 1 is the choice that leaves the board consistent. Afterwards levelIndex again says which map is in play, and a following restart moves on to the second map as it would after a normal start.

I also considered wrapping an oversized index by remainder in resetLevel, so that 14 would mean the second map. But restart already treats anything at or past the end as "start over", and two different rules for the same bad value would be confusing. Clamping to the first map in both places keeps them in agreement. Between them the two methods guarantee that levelIndex - 1 is a valid index whenever levels is read.

I considered making restart stop at the last level instead of wrapping, leaving the map in place. That would hide the end of the game behind a silent replay of the final map. Returning to the first map matches the board's job of cycling through a fixed set. Whatever end-of-game screen the game wants can still be decided by the caller from getLevelCount and levelIndex, and both keep their meaning.

There is an edge case with an empty level set. With zero maps both guards end at levelIndex 1 and levels[0] still fails. The constructor comment says a read error leaves the remaining maps all zero rather than missing, so Level.readMaps probably always returns the full set. A board with no maps has nothing to draw or play anyway. I leave that case alone rather than return early and leave tiles and renderer unset for the draw that follows.

The rest of resetLevel does not change. Actor slots still start at Level.spareSlots. Rocks and diamonds still get state -1 and their type. Monsters still leave the grid for the monster arrays, and the renderer is still created once and re-pointed afterwards. The comments need updating. restart's comment must say that it starts again at the first map past the end or from an out-of-range index. resetLevel's comment must say what happens when no map is loaded. I also document levelIndex on the field itself, since the game writes it directly and its one-based meaning is easy to get wrong.

Callers see no difference in names or signatures. The game's sequence of setting levelIndex to 0, calling restart and then reading actorX, monsterState and the other arrays gives exactly what it gets today. getTileType and getTile are untouched, so the sentinel check and the tile picking work as before.

A test should pin down the boundaries. Start from levelIndex 0 and call restart getLevelCount() + 1 times: the last call must leave levelIndex at 1 and an actor layout equal to the first map's. resetLevel with levelIndex 0 must lay out the first map and leave levelIndex at 1. With levelIndex set to 99 or to -3, both methods must produce the first map rather than throw. A restart from an ordinary middle value such as 5 must still load levels[5] and leave levelIndex at 6.

@@ -15,6 +15,10 @@
    public int pixelHeight = 12 << 4;
    public int[] tiles;
    public short[][] levels;
+   /**
+    * The number, counted from 1, of the map on the board (the index of the next one); 0 before
+    * the first restart.
+    */
    public int levelIndex;
    public boolean active;
 
@@ -65,19 +69,25 @@
    }
 
    /**
-    * Loads the map at levelIndex, then moves levelIndex on to the next one.
+    * Loads the map at levelIndex, then moves levelIndex on to the next one. Past the last map, or
+    * from an index outside the maps, it starts again at the first.
     */
    public void restart()
    {
+      if (levelIndex < 0 || levelIndex >= levels.length)
+         levelIndex = 0;
       levelIndex++;
       resetLevel();
    }
 
    /**
-    * Lays the map last loaded out afresh, as it was before any move.
+    * Lays the map last loaded out afresh, as it was before any move. With no map loaded yet, or a
+    * levelIndex outside the maps, it lays out the first map and sets levelIndex to 1.
     */
    public void resetLevel()
    {
+      if (levelIndex < 1 || levelIndex > levels.length)
+         levelIndex = 1;
       short[] map = levels[levelIndex - 1];
       int rocks = Level.spareSlots;
       int monsters = 0;
